The first page's list of earning methods is declared twice. The labels are built one by one into maps, and a separate chain of string comparisons in the tap handler decides which screen each label opens and with which extra. Adding, renaming or reordering an entry means editing both places and keeping the strings identical by hand, or the tap silently routes to the wrong screen. I want each entry's label and destination declared together in one place. The list must look the same and every row must open what it opens today.

Page 0 of the pager is the list of ways to earn. Its rows are built by hand. The code creates a fresh HashMap for each row, puts a single "name" key in it, and appends it to guanggaolist. Twelve labels appear in this form, each spelled out as a string literal. The list goes to ListAdapter, and an item click listener is attached to the ListView.

That listener does not use the row position directly. It fetches the map at the position, reads its "name" back, and runs an if/else chain that compares the name against the same literals: "推广", "签到", "论坛推广", "应用推广" and "深度云赚". Each match opens a specific activity. The two help entries also put "helpnum" as "0" or "1". Every other name falls into the final else, which opens ActXiazai and passes the name as the "qiang" extra.

So the routing of a row depends on the same string being typed correctly in two distant places. The existing comment says so: the names in the list and in the branches must match exactly. A typo in a branch does not fail loudly. The row simply falls through to the else and opens ActXiazai with a label it probably does not expect. Renaming an entry also means renaming it in two places, and adding a dedicated screen means touching both the construction and the chain. This is the awkwardness I want to remove. Nothing else in the file routes these rows, so the fix stays inside DummySectionFragment.

My plan is a small table inside DummySectionFragment. Each row is an EarnEntry holding the label, the target activity class, and an optional extra key and value. A static final array, EARN_ENTRIES, lists the twelve entries in display order. Case 0 then builds the adapter's maps by looping over that array, still with a single "name" key per map, because ListAdapter probably reads exactly that key and I do not want to change its input. The click listener indexes EARN_ENTRIES by position and starts the intent the entry produces.

The seven rows that go to ActXiazai all follow one rule: the label itself is the "qiang" value. A static factory, EarnEntry.xiazai(name), states that rule once instead of repeating the label twice per row. The two help rows use the four-argument constructor with "helpnum". The remaining three use the two-argument form with no extra. EarnEntry.toIntent(Context) builds the Intent from the target class and puts the extra only when extraKey is not null. Screens that received no extras before still receive none.

I considered two lighter alternatives the code itself suggests. One is a string switch on the name. Java 7 allows it, and the code already uses the diamond, but the labels would still be written in two places, which is the whole problem. The other is to put the target class into the same map that goes to ListAdapter. That would mix routing data into what the adapter renders, and it would still need casts and string keys to read it back. A typed entry is clearer, and the adapter keeps receiving exactly what it receives now.

Routing by position rather than by name is safe because the rows come from the same array in the same order. Row n of the ListView is built from EARN_ENTRIES[n]. The list has no header or footer views that would shift positions, since case 0 calls only setAdapter and setOnItemClickListener on it. As a side effect, guanggaolist no longer needs to be final, because the listener stops capturing it.

Take a tap on row 2 as an example. Today the map at index 2 has name "论坛推广". The first branch fails, the second fails, the third matches, and an Intent to ActHelpAll with "helpnum" = "0" is started. After the change, EARN_ENTRIES[2] is new EarnEntry("论坛推广", ActHelpAll.class, "helpnum", "0"). Its toIntent gives an Intent to ActHelpAll with the same extra, and the logged name is the same string.

Now a tap on row 7. Today the name "易积分" fails all five comparisons and reaches the else. That opens ActXiazai with "qiang" = "易积分". After the change, EARN_ENTRIES[7] is EarnEntry.xiazai("易积分"), which builds new EarnEntry("易积分", ActXiazai.class, "qiang", "易积分"). The resulting Intent is identical.

The Log.i call with tag "yunzhuan" stays and logs the label as before, now read from entry.name instead of mp.get("name").toString(). The order of the twelve labels is unchanged, so the list on screen looks the same. The other pages, the pager adapter and the section numbering are untouched, and so are DuiHuanView's use of yonghu and ViewMore's use of compareVersion.

The comments must follow the code. The comment above case 0 about names matching exactly becomes false, so it goes. The explanation of "helpnum" and the "first five, remaining seven" routing moves onto the table, where the routing now lives. The file header says each page's content comes from DummySectionFragment by section number. That is still true, but I extend it to say that the first page's rows and their destinations come from one table, so the next reader knows where to add an entry.

The nested types stay package-private, not public. Nothing outside the file needs them, but a test in the same package can reach them. EarnEntry is a static nested class of a static nested class, so it has no hidden reference to the fragment or the activity, and the static array is safe to hold. The Class<?> references to ActTGHelp, ActQianDao, ActHelpAll, WebViewAct and ActXiazai are the same classes already named in the old branches. Context and Intent are already imported, so no new import is needed.

A test should pin down the mapping that used to be implicit. For each index, EARN_ENTRIES[i].toIntent(context) should have the expected component class. Indices 2 and 3 should carry "helpnum" as "0" and "1". Indices 5 to 11 should carry "qiang" equal to their own name. Indices 0, 1 and 4 should carry no extras at all. Two more checks are worth having: the names should be unique and in the current order, and building page 0 should yield exactly twelve maps whose "name" values match the table. That last check is what makes routing by position trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a five-page ViewPager whose title buttons switch pages and are highlighted to match
  * the selected page, with each page's content built by DummySectionFragment from its section
- * number. init loads the first stored Yonghu into a static field and starts a QueryVersionThread;
+ * number, the first page's rows and the screens they open coming from one table. init loads the
+ * first stored Yonghu into a static field and starts a QueryVersionThread;
  * first then starts a FirstThread at most once per calendar day, using that field, so init must
  * run before first. Both threads get the shared handler, which for what 100 compares the server's
  * versionid with the installed versionName and offers to open versionurl. When JK_SDK is true,
@@ -389,6 +390,66 @@
 	public static class DummySectionFragment extends Fragment {
 		public static final String ARG_SECTION_NUMBER = "section_number";
 
+		/**
+		 * One row of the first page: the label shown in the list, the screen a tap opens and an
+		 * optional string extra for that screen.
+		 */
+		static class EarnEntry {
+			final String name;
+			final Class<?> target;
+			final String extraKey;
+			final String extraValue;
+
+			EarnEntry(String name, Class<?> target) {
+				this(name, target, null, null);
+			}
+
+			EarnEntry(String name, Class<?> target, String extraKey,
+					String extraValue) {
+				this.name = name;
+				this.target = target;
+				this.extraKey = extraKey;
+				this.extraValue = extraValue;
+			}
+
+			/**
+			 * A row handled by ActXiazai, which receives the label itself as "qiang".
+			 */
+			static EarnEntry xiazai(String name) {
+				return new EarnEntry(name, ActXiazai.class, "qiang", name);
+			}
+
+			Intent toIntent(Context context) {
+				Intent intent = new Intent(context, target);
+				// Only set when the entry declares an extra, so screens that read none get none.
+				if (extraKey != null) {
+					intent.putExtra(extraKey, extraValue);
+				}
+				return intent;
+			}
+		}
+
+		/**
+		 * The rows of the first page, in display order; a tap on row n opens EARN_ENTRIES[n], so
+		 * an entry added here is both shown and routed. The first five open their own screens;
+		 * "helpnum" tells ActHelpAll which of its two help pages to show. The remaining seven go
+		 * to ActXiazai.
+		 */
+		static final EarnEntry[] EARN_ENTRIES = {
+				new EarnEntry("推广", ActTGHelp.class),
+				new EarnEntry("签到", ActQianDao.class),
+				new EarnEntry("论坛推广", ActHelpAll.class, "helpnum", "0"),
+				new EarnEntry("应用推广", ActHelpAll.class, "helpnum", "1"),
+				new EarnEntry("深度云赚", WebViewAct.class),
+				EarnEntry.xiazai("点乐"),
+				EarnEntry.xiazai("米积分"),
+				EarnEntry.xiazai("易积分"),
+				EarnEntry.xiazai("万普"),
+				EarnEntry.xiazai("有米"),
+				EarnEntry.xiazai("赢告"),
+				EarnEntry.xiazai("大头鸟")
+		};
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -396,50 +457,14 @@
 
 			switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
 			case 0:
-				// Rows carry only a "name" key, and the click handler below dispatches on that
-				// same string, so names here and in the branches must match exactly.
-				final List guanggaolist = new ArrayList<>();
-
-				Map ls = new HashMap<>();
-				ls.put("name", "推广");
-				guanggaolist.add(ls);
-				ls = new HashMap<>();
-				ls.put("name", "签到");
-				guanggaolist.add(ls);
-				ls = new HashMap<>();
-				ls.put("name", "论坛推广");
-				guanggaolist.add(ls);
-				ls = new HashMap<>();
-				ls.put("name", "应用推广");
-				guanggaolist.add(ls);
-
-				ls = new HashMap<>();
-				ls.put("name", "深度云赚");
-				guanggaolist.add(ls);
-				ls = new HashMap<>();
-				ls.put("name", "点乐");
-				guanggaolist.add(ls);
-
-				ls = new HashMap<>();
-				ls.put("name", "米积分");
-				guanggaolist.add(ls);
-				ls = new HashMap<>();
-				ls.put("name", "易积分");
-				guanggaolist.add(ls);
-
-				ls = new HashMap<>();
-				ls.put("name", "万普");
-				guanggaolist.add(ls);
-				ls = new HashMap<>();
-				ls.put("name", "有米");
-				guanggaolist.add(ls);
-
-				ls = new HashMap<>();
-				ls.put("name", "赢告");
-				guanggaolist.add(ls);
-				ls = new HashMap<>();
-				ls.put("name", "大头鸟");
-				guanggaolist.add(ls);
+				// The adapter gets one map per entry with only a "name" key, in table order, so
+				// row positions match indices into EARN_ENTRIES.
+				List guanggaolist = new ArrayList<>();
+				for (EarnEntry entry : EARN_ENTRIES) {
+					Map ls = new HashMap<>();
+					ls.put("name", entry.name);
+					guanggaolist.add(ls);
+				}
 				ListAdapter myadapter = new ListAdapter(getActivity().getApplicationContext(),
 						guanggaolist);
 				v = inflater.inflate(R.layout.activity_newgame, null);
@@ -450,50 +475,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Map mp = (Map) guanggaolist.get(position);
-						Intent intent;
-
-						// The first five names open their own screens; the remaining seven fall to
-						// the last branch, which passes the name to ActXiazai as "qiang".
-						Log.i("yunzhuan", mp.get("name").toString());
-						if (mp.get("name").equals("推广")) {
-							intent = new Intent(getActivity(),
-									ActTGHelp.class);
-							getActivity().startActivity(intent);
-						} else if (mp.get("name").equals("签到")) {
-							intent = new Intent(getActivity(),
-									ActQianDao.class);
-							getActivity().startActivity(intent);
-						} else if (mp.get("name").equals("论坛推广")) {
-
-							intent = new Intent(getActivity(),
-									ActHelpAll.class);
-							// "helpnum" tells ActHelpAll which of its two help pages to show: "0"
-							// here, "1" for the next entry.
-							intent.putExtra("helpnum", "0");
-							getActivity().startActivity(intent);
-
-						} else if (mp.get("name").equals("应用推广")) {
-
-							intent = new Intent(getActivity(),
-									ActHelpAll.class);
-							intent.putExtra("helpnum", "1");
-							getActivity().startActivity(intent);
-
-						} else if (mp.get("name").equals("深度云赚")) {
-
-							intent = new Intent(getActivity(),
-									WebViewAct.class);
-
-							getActivity().startActivity(intent);
-
-						} else {
-
-							intent = new Intent(getActivity(),
-									ActXiazai.class);
-							intent.putExtra("qiang", mp.get("name").toString());
-							getActivity().startActivity(intent);
-						}
+						// Rows were built from EARN_ENTRIES in order, so the position is the index.
+						EarnEntry entry = EARN_ENTRIES[position];
+						Log.i("yunzhuan", entry.name);
+						getActivity().startActivity(entry.toIntent(getActivity()));
 
 					}
 				});
